The start program builds only the launcher activity and saves its window. Many apps use the launcher as a short step that opens another screen, such as a sign-in or setup screen, and often finish straight away. In that case the saved picture and the printed message show the launcher, not the screen a user would actually see. The start should follow the screens the launcher opens, as Android would, and picture the one left on top. The printed line should name each screen passed through. An `app.follow` setting should cap the number of steps, and 0 should keep today's behaviour.

Today the launch intent is resolved from the package manager. The activity it names is built with `Robolectric.buildActivity(...).setup().get()` and the main looper is idled once. Then that same `shown` activity's decor view is measured at 480 by 800 and drawn into the PNG. Anything the launcher does in `onCreate` or `onResume` with `startActivity` is only recorded by Robolectric. It is never built, so its screen never exists. If launcher A starts B and finishes, the program prints "Started A" and saves A's window, which is probably empty or a splash. That defeats the class comment's promise of "a picture of the screen shown".

What Android does next is clear: the started intent's component comes to the front. Robolectric keeps those intents, and `shadowOf(activity).getNextStartedActivity()` hands them out in order. The file already uses `shadowOf`, `Robolectric.buildActivity` and the `Class.forName(...).asSubclass(Activity.class)` pattern. So I can take the next recorded intent and build its activity the same way the launcher is built, passing the intent so extras arrive. I repeat this from the new top activity until nothing more was started.

I considered a simpler route: read one started intent and stop. But a launcher that opens a router screen, which in turn opens sign-in, is common. A single step would leave the same problem one screen later, so a loop is the honest fix. The loop needs a bound, because two screens that start each other would otherwise keep the program running forever. I give the bound as a setting, `app.follow`, read with `Integer.getInteger` like `app.port`, with a default of 10. A value of 0, or a negative one, never enters the loop, so the launcher stays on top exactly as today.

I stop following in a few cases. The first is an intent with no component, for example an implicit view or share intent. The second is a component whose package differs from the app's own. Neither can be loaded with `Class.forName` from the app's classes, and Android would leave the app's screen anyway. In those cases the current top activity is the one pictured. Robolectric probably records activity starts in one place for the whole process, including ones made from the application context, so asking the top activity's shadow should catch those too. That is worth checking in a test.

I keep the chain of simple class names in a list and put the launcher first. The printed line then joins the chain with " -> ". With no follow-up screen the list holds one name, and the message reads "Started A; server on ..." exactly as before. With the A to B case the old output is "Started A" plus a picture of A. The new output is "Started A -> B" plus a picture of B. The measuring, drawing and PNG writing stay untouched and simply act on the activity that ends on top, which is still held in `shown`.

The work goes into a private static helper next to `start()`, so the main flow reads as launch, follow, draw. The helper idles the main looper after each build, just as the start does after the launcher. That way posted work in the new screen runs before it is drawn or asked for its own started intents. It declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

Beyond the helper, a few other spots change. The class comment has to say that the started screens are followed, or it becomes misleading. The launch block needs the `ArrayList` and `List` imports from `java.util` for the chain. The print line changes to use the joined chain. `AppStartTest` only calls `new AppStart().start()`, so nothing it relies on changes shape.

A test should pin down several things. A launcher that starts a second app activity should produce a picture of the second one, and a message naming both. An implicit intent should leave the launcher on top. `app.follow=0` should reproduce today's single-screen output. A pair of activities starting each other should stop after the configured number of steps instead of hanging.

@@ -20,14 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cloudhub.CloudHubServer;
 
 /**
  * The program's start (not part of the test suite): starts the server stand-in on 127.0.0.1, then
  * the app as Android does (the Application and the content providers from the manifest, the policy
- * file if one is given, then the launcher's intent), and
- * saves a picture of the screen shown. See the README for the command and its settings.
+ * file if one is given, then the launcher's intent, following the app's own screens it starts in turn,
+ * at most app.follow of them), and saves a picture of the screen left on top. See the README for the
+ * command and its settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +53,12 @@
             }
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity shown = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+            Activity launched = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> chain = new ArrayList<>();
+            chain.add(launched.getClass().getSimpleName());
+            Activity shown = followStarts(launched, chain, Integer.getInteger("app.follow", 10));
             View screen = shown.getWindow().getDecorView();
             screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 480, 800);
@@ -63,10 +69,31 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + shown.getClass().getSimpleName() + "; server on http://127.0.0.1:" + server.getPort()
+            System.out.println("Started " + String.join(" -> ", chain) + "; server on http://127.0.0.1:" + server.getPort()
                     + "/cloudhub; screen saved to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Brings to the front, as Android would, each activity of this app that the top one starts, and
+     * returns the one left on top. Stops at an intent with no component or one of another package,
+     * and after {@code limit} steps so that two screens starting each other cannot hold the start.
+     */
+    private static Activity followStarts(Activity shown, List<String> chain, int limit) throws ClassNotFoundException {
+        Activity top = shown;
+        for (int step = 0; step < limit; step++) {
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(top.getPackageName())) {
+                return top;
+            }
+            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            chain.add(top.getClass().getSimpleName());
+        }
+        return top;
+    }
 }
